The file list lets a user tap a file row to open the download screen, but nothing else can be done with a row. A screen hosting the list cannot offer actions such as forwarding, deleting or copying a file's name, because the adapter gives it no way to learn that a particular file row was pressed. Hosting screens should be able to opt in to long presses on file rows. They should be told which row and message were pressed, along with the parsed file details. Date header rows should never report long presses. Screens that do not opt in should behave exactly as they do now.

Right now the adapter handles every interaction with a file row by itself. In onBindViewHolder it sets a fresh View.OnClickListener on ll_file_click. That listener either starts FileDownloadActivity or, for online files, shows a toast. This is the only hook on the row. The Context, the MessageData and the parsed TransFileMessage all stay inside the adapter. The hosting activity builds the adapter with new FileAdapter(this, fileItems) and fills the list with date and file FileItem entries. It never gets any signal back about what the user does with a row. Any further action on a file therefore has no entry point.

The natural gesture for secondary actions on a list row is a long press, and the tap already has its meaning. So I want an optional long-press callback. It should hand the host the adapter position, the MessageData and the TransFileMessage that the bind has already parsed, so the host does not have to run MessageResolver.getFileMsg a second time. A small nested interface, OnFileLongClickListener, plus a setter on the adapter is enough. The constructor signature stays the same, so the existing call with (this, fileItems) keeps compiling, and leaving the listener unset is the default.

I considered adding the callback as a constructor argument. I rejected that because it would force the existing caller to change, or would need a second constructor, and the feature is meant to be opt-in. I also considered routing the existing tap through the listener. That would change what a tap does today, and the task asks for nothing of the kind. The tap handling stays exactly as it is.

Recycling is the main subtlety. The bind already sets a new click listener on every call, so a recycled holder never keeps the previous row's message. The long-press wiring has to follow the same rule in both directions. When a listener is registered, I set a new View.OnLongClickListener on every bind. When none is registered, I clear the listener with setOnLongClickListener(null) and call setLongClickable(false). The second call matters because Android marks a view long-clickable as soon as any long-click listener is assigned, even a null one. Without it, a row that once had a listener would stay long-clickable.

The position passed to the host should not be the position argument captured at bind time. Items can move after binding. Inside onLongClick I read fileViewHolder.getAdapterPosition() and return false when it equals RecyclerView.NO_POSITION, which happens when the row is being removed. Otherwise I return whatever the host's listener returns, so the host decides whether the press is consumed. The message and the file details still come from the final locals of that bind, the same way the tap listener already uses them.

The setter stores the listener and calls notifyDataSetChanged(). Otherwise rows already on screen would keep their old wiring until they scrolled off and were rebound. The bind reads the field into a final local, so every row bound in one pass sees the same listener. Date rows go through the other branch of onBindViewHolder and are never given a long-click listener, because their holder is a DateViewHolder, not a FileViewHolder.

Two examples. With no listener set, a long press on a file row does nothing. The row is explicitly not long-clickable, and a tap still opens FileDownloadActivity for a file whose isOnline() is false. This is probably identical to today, assuming the item_file_normal layout does not already make ll_file_click long-clickable. Now take a listener that returns true, with a file row at position 3 whose content parses to some file. A long press calls onFileLongClick(3, msg, mFileMessage) and consumes the press, so no tap fires. If that row is being removed at the moment of the press, the callback is skipped and false is returned.

A test should pin down several things. The callback receives the current adapter position and the same MessageData stored in that FileItem. A date row never triggers it. Clearing the listener with null leaves file rows not long-clickable after the rebind. A tap on a non-online file still reaches FileDownloadActivity.start in every case.

@@ -43,11 +43,24 @@
      */
     private List<FileItem> fielItems;
     private Context context;
+    /**
+     * Optional; when null, file rows do not react to long presses.
+     */
+    private OnFileLongClickListener onFileLongClickListener;
 
 
     public FileAdapter(Context context, List<FileItem> fielItems) {
         this.context = context;
         this.fielItems = fielItems;
+    }
+
+    /**
+     * Registers a callback for long presses on file rows; date rows never report them. Passing
+     * null turns long presses off again. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnFileLongClickListener(OnFileLongClickListener listener) {
+        this.onFileLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +128,25 @@
                 }
             });
 
+            // Long presses are wired only when a listener is registered; otherwise the row is made
+            // not long-clickable so a recycled holder does not keep an earlier listener.
+            final OnFileLongClickListener longClickListener = onFileLongClickListener;
+            if (longClickListener != null) {
+                fileViewHolder.ll_file_click.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = fileViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickListener.onFileLongClick(adapterPosition, msg, mFileMessage);
+                    }
+                });
+            } else {
+                fileViewHolder.ll_file_click.setOnLongClickListener(null);
+                fileViewHolder.ll_file_click.setLongClickable(false);
+            }
+
         }
     }
 
@@ -161,6 +193,14 @@
     }
 
     /**
+     * Receives long presses on file rows, with the row's current position, its message and the
+     * file details parsed from that message. Returning true consumes the press.
+     */
+    public interface OnFileLongClickListener {
+        boolean onFileLongClick(int position, MessageData message, TransFileMessage fileMessage);
+    }
+
+    /**
      * One list entry. For date rows only time is read, and for file rows only message.
      */
     public static class FileItem {
